The side index strip always shows all 26 letters plus "#", whatever the list next to it holds. A city list usually has no entries for some initials, so touching those letters does nothing useful, and there is no way to show only the initials that occur. Callers should be able to supply their own set of entries, with A–Z and "#" still the default. The letters should also be drawn centred in the same slots the touch mapping uses. Today each letter sits on the bottom edge of an integer-sized slot, which looks wrong when there are few, tall slots.

The strip is driven entirely by the static LETTERS array. onDraw loops over it to paint the entries, dispatchTouchEvent multiplies the touch fraction by LETTERS.length, and the listener and the TextView both receive LETTERS[index]. Nothing lets a caller change that set. The activity that uses the strip passes a TextView and a listener and nothing else, so it is stuck with all 27 entries even when its list has no cities under, say, a given initial. In that case the strip offers a letter that scrolls nowhere, and every slot is smaller than it needs to be.

What I want is a per-instance array of entries that starts out as LETTERS and that a caller can replace. Every place that reads the set reads the instance field instead: the draw loop, the index calculation, the bounds check and the two lookups that hand a string to the listener and the TextView. LETTERS stays as the default and the fallback, and the listener interface does not change. Callers that never touch the new setter keep the exact same 27 entries and the same callback strings.

I considered making LETTERS itself non-final and mutable. That would be shared across every SideBar in the process, so changing the set for one list would change it everywhere. An instance field avoids that. The setter copies the incoming array with clone, so a caller that later reuses or mutates its own array cannot change the strip behind its back. For the same reason a small getter returns a copy. Passing null restores the default set, which gives callers an easy way back without holding their own copy of A–Z.

Changing the set can invalidate choose. If choose is 5 and the new set has only four entries, onDraw would highlight nothing, and the next touch would compare against an index that means something else. So the setter resets choose to -1 and invalidates. If a finger is down at that moment, the background tint stays until the finger lifts, as it does today. The TextView keeps showing the old letter until the finger reaches a slot, and the next move inside the strip fires the callback again because the index now differs from -1. That seems acceptable and needs no extra handling.

The drawing also has to be reworked, because it was written with 27 entries in mind. singleHeight is getHeight() / LETTERS.length in integer arithmetic, and the baseline is the bottom of slot i. With 27 entries at height 540 that gives 20px slots, with "A" sitting on y = 20. At a height of 550, though, the slots still come out at 20px, so the letters end at 540 while the touch mapping spreads the same 27 entries over all 550 pixels. The drawn letters and the hit areas drift apart towards the bottom. With few entries this becomes obvious. Four entries at 540 give 135px slots, and each letter would sit on the very bottom edge of its slot, far from where the finger actually selects it.

So the slot height becomes a float, getHeight() divided by the entry count, which is exactly the division the touch handler uses. Each letter is then centred vertically in its slot using the paint's font metrics. The baseline offset is half the slot height minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by about half the glyph height. For the default set at 540 the first entry is now centred on y = 10 rather than resting on y = 20, and with four entries it is centred on y = 67.5. Horizontal placement at getWidth() / 2f with Paint.Align.CENTER stays as it is, and so do the colours and the fake bold for the chosen entry.

An empty array is the awkward edge. In onDraw the slot height would be height divided by zero, so I return early after super.onDraw when there are no entries. Nothing is drawn, and the loop would not have run anyway. In dispatchTouchEvent the index becomes (int) (y / height * 0), which is 0. The bounds check index < letters.length then fails for length 0, so no callback fires and no text is shown. The method still returns true, so the gesture is consumed and the background tint still comes and goes.

Some examples make the mapping concrete. At a height of 540 with the default set, y = 100 gives 100/540*27 = 5, so "F", both before and after the change. If a caller sets {"A", "B", "C", "#"}, today the strip would still show 27 entries and y = 300 would give 300/540*27 = 15, which is "P". Under the new lines the same touch gives 300/540*4 ≈ 2.2, which truncates to 2 and delivers "C", while y = 100 gives about 0.74 and so the first entry, "A".

The comments need to match. The file header says the strip draws A–Z and "#". The class Javadoc says the same. The choose comment calls it an index into LETTERS. The onDraw comment gives the bottom-of-slot example. The touch comment gives the 27-entry formula. Each of these becomes false or incomplete, so I reword them for a configurable set, keeping the original examples where they still hold and adding the four-entry case. The remark about touches above or below the view coming out of range is about truncation near the edges and the bounds check, not about the entry count, so I leave it as it is.

A test should check several things. The default strip still reports "F" for y = 100 at a height of 540. After the four-entry set is applied, y = 300 reports "C". A touch on an empty set never calls the listener. Mutating the array after passing it in has no effect on what is drawn or reported. Passing null brings back the 27 defaults. It should also check that the highlight resets when the set changes, and that an ACTION_UP still clears choose, the tint and the TextView as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of the letters A–Z and "#" and turns a finger's vertical position
- * into one of them. The touch handler keeps choose, the highlighted index, and the onDraw pass
+ * Draws a vertical index strip of letters (A–Z and "#" unless the caller supplies its own set) and
+ * turns a finger's vertical position into one of them. Each entry gets an equal slot and is
+ * centred in it. The touch handler keeps choose, the highlighted index, and the onDraw pass
  * paints that entry bold in the accent colour. Each time the finger enters a new letter, the
  * listener gets the letter and the optional TextView shows it; when the finger lifts or the
  * gesture is cancelled, the highlight, background tint and TextView are cleared.
@@ -17,14 +18,18 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A-Z和#，触摸时回调所选字母并在提示框中显示
+ * 右侧字母索引条：默认A-Z和#，也可由调用方换成自己的字母集，触摸时回调所选字母并在提示框中显示
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The entries currently on the strip, top to bottom. Starts as LETTERS.
+	 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * The highlighted index into LETTERS, or -1 when no finger is on the strip.
+	 * The highlighted index into letters, or -1 when no finger is on the strip.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,25 +46,53 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the entries shown on the strip, for example with only the initials that actually
+	 * occur in a list. The array is copied, so later changes to it have no effect. Passing null
+	 * restores the default A–Z and "#". Any highlight is dropped because its index may no longer
+	 * mean the same entry.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal slot; the baseline is the bottom of slot i. For example, at a
-		// height of 540 each slot is 20px, so "A" is drawn at y = 20 and "#" at y = 540.
-		int singleHeight = getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each letter gets an equal slot of height / count pixels, kept as a float so the slots fill
+		// the whole view exactly as the touch mapping does. The text is centred vertically in its
+		// slot. For example, at a height of 540 with the default 27 entries each slot is 20px and
+		// "A" is centred on y = 10; with only 4 entries each slot is 135px and the first is centred
+		// on y = 67.5.
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = (float) getHeight() / letters.length;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baselineOffset = singleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E8383D") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + baselineOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps the touch y onto a slot. getY is a float, so the division keeps fractions: at a
-		// height of 540, y = 100 gives 100/540*27 = 5, which is "F". A touch above or below the
-		// view gives an index out of range, which the bounds check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps the touch y onto a slot of the current letters. getY is a float, so the division keeps
+		// fractions: at a height of 540 with the default 27 entries, y = 100 gives 100/540*27 = 5,
+		// which is "F"; with 4 entries the same touch gives 100/540*4 = 0, the first entry. A touch
+		// above or below the view gives an index out of range, which the bounds check below ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -74,12 +107,12 @@
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// The callback and the TextView update fire only when the index changes, not on every
 			// move event inside the same letter.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
